The sticker grid shows every sticker as a small square of 96 dp, and a single tap immediately returns it to the editor and closes the picker. Users cannot look at a sticker more closely before committing to it. For detailed stickers that is a guess, and a wrong guess means reopening the picker and paging back to the right tab. A long press on a sticker should show it noticeably larger, with a choice to use it or go back to the grid. A normal tap should keep working exactly as it does today.

Today onCreateView builds a GridView whose cells are fresh ImageViews sized to a 96 dp square. At a density of 3.0 that is 288 px. The only interaction is the OnItemClickListener. It puts stickers[position] into an Intent under "PATH", sets it as the activity's RESULT_OK result and finishes the activity. So a tap is final. There is no way to see a sticker at anything but cell size before it lands in the editor.

The gap comes from a single gesture carrying a single meaning. GridView already separates taps from long presses through OnItemLongClickListener, and nothing in this file uses it yet. The long press is free to become "inspect", while the tap stays "choose". That way nothing a user does today changes.

I want the preview to end in the same result a tap produces, so the code that returns a sticker should exist once. I will move the setResult/finish pair into a private returnSticker(int drawable). The tap listener and the preview's OK button will both call it. The comment about "PATH" being an int extra moves with that code into the method's doc, where it stays true. The extra key, the int value and the RESULT_OK code are all unchanged, so whatever reads the result in the editor keeps working.

For the preview itself I considered a few options. A Toast with a custom view is discouraged on current Android and cannot carry buttons. Enlarging the cell in place would disturb the grid layout and the AUTO_FIT column count. A plain android.app.AlertDialog built on getActivity() is part of the platform, needs no new library, and gives positive and negative buttons for free. I use android.R.string.ok and android.R.string.cancel so no new string resources are needed. Cancel gets a null listener, which simply dismisses the dialog and leaves the picker open on the same page.

The preview size is 240 dp, two and a half times the cell. At density 3.0 that is 720 px, and it fits comfortably on a phone in portrait. I compute it the same way size is computed in onCreateView, from getDisplayMetrics().density, so both behave alike across screens. One trap is that AlertDialog adds a custom view to its panel with match-parent layout params, overriding whatever params the view carried. Setting the square size on the ImageView directly would therefore not hold. Wrapping the image in a FrameLayout and giving the image a FrameLayout.LayoutParams of size by size, with Gravity.CENTER, keeps it square and centred however wide the dialog is. This needs imports for AlertDialog, DialogInterface, Gravity and FrameLayout.

The long-press listener returns true. That matters because a long press that is not consumed would be followed by the click callback when the finger lifts. That callback would return the sticker and close the picker underneath the preview. By returning true, the long press opens only the dialog. The tap path keeps calling returnSticker(stickers[position]) exactly as before, so a quick tap on the second cell of page 1 still returns R.drawable.s104 at once.

Take a long press on the first cell of page 9. Currently it counts as a tap after the press, so the picker closes and returns R.drawable.crown8. After the change the press opens a dialog showing crown8 at 240 dp. Tapping OK calls returnSticker(R.drawable.crown8), which yields the same Intent and the same finish as a tap. Tapping Cancel, or pressing back, closes only the dialog, and the user can long-press crown9 next.

There are a few edge cases. The dialog is tied to the activity and is not a DialogFragment, so a configuration change while it is open drops it. The user is back on the grid with nothing chosen. That is harmless and matches how little state this fragment keeps, since the page lives in arguments precisely so the fragment can be recreated. The OK listener captures drawable as a final int rather than position. The value it returns is fixed when the dialog opens and cannot drift. returnSticker uses getActivity() just as the old listener did. The dialog can only be clicked while its activity is alive, so there is no new null case.

The file's header comment and the class doc both say that a tap puts the drawable id into the result and closes the dialog. Both stay true, but they should also mention the long-press preview, so I extend them by a sentence each. The adapter, the STICKERS table, newInstance and the page lookup are untouched. StickerDialog still creates pages with newInstance(0) through newInstance(9) and gets the same fragments.

A test should pin down three things. A single tap still finishes the activity with RESULT_OK and an int "PATH" equal to the tapped drawable id. A long press does not finish the activity and does show a dialog. In that dialog, the positive button produces that same result while the negative button leaves the activity running with no result set. A Robolectric-style test can check this through ShadowActivity's result and the latest AlertDialog.

I am deliberately not adding a way to turn the preview off or to change its size. Nothing suggests a caller needs either, and the feature only adds a gesture that did nothing useful before.

@@ -2,18 +2,23 @@
  * Builds one grid of sticker drawables for the page number passed in its arguments, taking that
  * page's row from STICKERS. newInstance must be used so that the "page" argument exists when
  * onCreateView reads it. Each cell is a square ImageView 96 dp wide, and a tap puts the chosen
- * drawable id into the hosting activity's result and finishes that activity.
+ * drawable id into the hosting activity's result and finishes that activity. A long press instead
+ * shows the sticker enlarged in a dialog whose OK button returns it the same way.
  */
 package weldania.frame.love.fathersdayphoto.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -23,7 +28,7 @@
 
 /**
  * One page of StickerDialog: a grid of that page's stickers. A tap returns the sticker's drawable
- * id to the editor under "PATH" and closes the dialog.
+ * id to the editor under "PATH" and closes the dialog. A long press previews the sticker first.
  */
 public class StickerPageFragment extends Fragment {
     /** The stickers of each page; the first of each is also its tab icon in StickerDialog. */
@@ -90,12 +95,50 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The result carries the drawable id as an int extra, so the receiver has to read
-                // "PATH" as an int.
-                getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("PATH", stickers[position]));
-                getActivity().finish();
+                returnSticker(stickers[position]);
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the press, so lifting the finger does not also count as a tap.
+                showPreview(stickers[position]);
+                return true;
             }
         });
         return grid;
     }
+
+    /**
+     * Puts the drawable id into the hosting activity's result and finishes it. The result carries
+     * the id as an int extra, so the receiver has to read "PATH" as an int.
+     */
+    private void returnSticker(int drawable) {
+        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("PATH", drawable));
+        getActivity().finish();
+    }
+
+    /**
+     * Shows the sticker at 240 dp in a dialog. OK returns it exactly as a tap would; Cancel only
+     * closes the dialog and leaves the grid open.
+     */
+    private void showPreview(final int drawable) {
+        final int size = (int) (240 * getResources().getDisplayMetrics().density);
+        ImageView preview = new ImageView(getActivity());
+        preview.setImageResource(drawable);
+        // AlertDialog stretches its custom view to fill the panel, so the square is kept by
+        // wrapping the image in a frame and sizing it there.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        new AlertDialog.Builder(getActivity())
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSticker(drawable);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
